The lexicon quietly throws away anything it does not understand in its bundled data. A reading-table line with spaces instead of a tab, or a reading in capitals or with stray symbols, is skipped or stored without warning. Every title using that character then vanishes from suggestions, or becomes unreachable, and nothing says why. An empty reading table or a title list with no usable titles also loads "successfully". Loading should instead fail with an IOException that names the file and line number and says what is wrong. Read failures partway through should also say where they happened.

Today read() splits every mapping line on a tab and keeps it only when there are exactly two fields and the first is a single character. Every other line is dropped, as the comment above the put says, and the reading in the second field is stored exactly as it stands. After the loop it hands the title stream to readTitles(movieTitles, true) and returns the lexicon. It does not check whether anything was loaded at all.

Silent skipping does real damage further down. add() looks up each lowercased title character in readings. When a letter has no reading and is not an ASCII letter or digit, the whole title is rejected through the Character.isLetter branch. Take a mapping line written with a space instead of a tab, such as "行 x". split("\t") returns one field, so the line is skipped, and every title containing 行 is refused by add() without a trace. The only visible symptom is that some films never show up as suggestions. Nothing links that to a typo in the table.

A malformed reading that does get stored is nearly as bad. candidates() only accepts input matching [a-z][a-z0-9]{1,47}. It opens buckets named by the first two typed characters and compares later characters with indexOf against the stored key. Say a mapping line reads "行\tX". The title's first key is "X", so add() files it in buckets whose names start with 'X', and no accepted input can ever reach them. The title sits in titles, contains() reports it, and it can never be suggested. A reading with a space or punctuation in it has the same problem for those characters.

So I want read() to treat the mapping table as data that must be well formed. Blank lines stay allowed, because they are harmless and common at the end of files. Any other line must be one character, a tab and a reading, and the reading must consist only of lowercase ASCII letters and digits. That is exactly the alphabet candidates() can match, so I express it as a Pattern constant next to the other patterns. A line that breaks either rule raises an IOException. The message gives the line number, names the mapping file in words, and quotes the offending line or reading. Because read() already declares IOException, callers need no new handling. The loader sees a failure it already has to deal with instead of a half-built lexicon.

I keep one behaviour: a character listed again later still overwrites its earlier reading. The comment states that explicitly, so it reads as a deliberate rule and not an oversight. Only the part of that comment about skipping other lines becomes false, so I rewrite it to say that blank lines are skipped and that the overwrite rule still holds.

I also considered logging the bad lines and carrying on, since that would keep today's tolerance. The program's logging lives elsewhere, though, and this class has no logger. A bundled asset with a bad line is a build mistake, not a runtime condition to work around. Failing loudly on the first bad line with a precise position is the cheapest way to get it fixed. Collecting every bad line before failing would make longer messages for little gain.

Two whole-file checks come next. If the mapping stream produces no readings at all, every Chinese title will be rejected. That happens with an empty asset, or a file in the wrong encoding where every line fails the single-character test. Under the new rules such a file would usually fail on its first line anyway. An empty or all-blank file, though, passes the loop, so after it I throw when readings is empty. Likewise, once the common title list has been read, a lexicon of size zero means the bundled list is empty or entirely unusable. read() now reports that too, instead of returning an object that answers every query with nothing. I call size() for this check, which is synchronized, rather than reaching into titles directly, even though the lexicon is still local at that point.

The titles themselves are a different matter. add() already has reasons to refuse a title. It may be a duplicate after cleaning, fail clean(), contain a letter with no reading, or have too few or too many keys. Those are expected filtering outcomes, and TitleLibrary relies on add() returning false for them when it merges user titles. I leave add() and its return values untouched. Per-title rejection is not an error, and only the fully empty bundled list is.

The last gap is reading failures in the middle of a stream. readLine() can throw an IOException, for instance on an asset stream that breaks. Today that propagates with no hint of which file or how far it got. Both loops now read through a small static helper. It wraps such an exception in a new IOException saying which source was being read and at which line, keeping the original as the cause. readTitles uses the same helper and names its source as the bundled title list when common is true and as the title list otherwise. TitleLibrary calls it both ways: the bundled list through read(), and titles.txt directly with common false. The wrapped exception is still an IOException, so the throws clause and every caller's catch stay valid.

A second static helper builds the line-specific messages, so the wording is consistent. It takes the form "Line N of the reading mappings: …". Both helpers are static, so the header's promise about non-static methods synchronizing still holds. readTitles stays synchronized and keeps calling add(line, common) for every line, blank ones included, exactly as before.

Here is how two inputs compare under the old and new code. A mapping stream with the lines "卧\two", "虎 h" and "藏\tz" currently loads two readings and skips the middle line. Later, "卧虎藏龙" is rejected because 虎 has no reading. With the change, read() throws an IOException reading "Line 2 of the reading mappings: expected one character, a tab and a reading but found "虎 h"". Second, a line "龙\tL" currently stores "L". Now it throws "Line 4 of the reading mappings: reading "L" for '龙' must contain only lowercase letters a-z and digits". A well-formed table followed by a trailing empty line behaves exactly as today.

Edge cases need care. A line like "字\tzc\t" still splits into two fields, because String.split drops trailing empty strings, so it stays accepted. The line "字\t" splits into one field and now fails, where before it was ignored. Lines consisting only of spaces count as blank. A reading of digits alone, such as "1", passes the pattern. That matches what add() itself produces for ASCII digits, so I do not forbid it. A UTF-8 byte order mark at the start would make the first line's first field two characters long and now fail loudly. That is preferable to silently losing the first mapping.

Tests should pin down several things. A valid table with blank lines still loads and finds candidates. A space-separated line, an uppercase reading and a reading with punctuation each produce an IOException whose message carries the right line number. An empty mapping stream and a title stream of only unusable lines are both rejected by read(). The existing assertions, such as contains("卧虎藏龙") being true and the uncleaned variants being absent, must keep passing unchanged.

@@ -29,6 +29,8 @@
       Pattern.compile("\\s*[(（](?:19|20)[0-9]{2}[)）]$");
   private static final Pattern BAD_TITLE = Pattern.compile(
       "(?is).*(?:https?://|magnet:|[<>\\r\\n]|佳片推荐|电影榜单|实机赏析).*");
+  // A reading may only use the characters candidates() can match against.
+  private static final Pattern READING = Pattern.compile("[a-z0-9]+");
 
   private final Map<Character, String> readings = new HashMap<>();
   private final LinkedHashMap<String, Entry> titles = new LinkedHashMap<>();
@@ -83,15 +85,40 @@
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
         mappings, StandardCharsets.UTF_8))) {
       String line;
-      while ((line = reader.readLine()) != null) {
+      int number = 0;
+      while ((line = nextLine(reader, "reading mappings", number)) != null) {
+        number++;
+        // Blank lines are skipped; a character listed again later overwrites its earlier reading.
+        if (line.trim().isEmpty()) continue;
         String[] fields = line.split("\t");
-        // Other lines are skipped; a character listed again later overwrites its earlier reading.
-        if (fields.length == 2 && fields[0].length() == 1)
-          lexicon.readings.put(fields[0].charAt(0), fields[1]);
+        if (fields.length != 2 || fields[0].length() != 1)
+          throw problem("reading mappings", number,
+              "expected one character, a tab and a reading but found \"" + line + "\"");
+        if (!READING.matcher(fields[1]).matches())
+          throw problem("reading mappings", number, "reading \"" + fields[1] + "\" for '"
+              + fields[0] + "' must contain only lowercase letters a-z and digits");
+        lexicon.readings.put(fields[0].charAt(0), fields[1]);
       }
     }
+    if (lexicon.readings.isEmpty())
+      throw new IOException("The reading mappings contain no entries");
     lexicon.readTitles(movieTitles, true);
+    if (lexicon.size() == 0)
+      throw new IOException("The bundled title list contains no usable titles");
     return lexicon;
+  }
+
+  private static String nextLine(BufferedReader reader, String source, int number)
+      throws IOException {
+    try {
+      return reader.readLine();
+    } catch (IOException e) {
+      throw new IOException("Could not read the " + source + " at line " + (number + 1), e);
+    }
+  }
+
+  private static IOException problem(String source, int number, String detail) {
+    return new IOException("Line " + number + " of the " + source + ": " + detail);
   }
 
   synchronized List<PinyinEngine.Candidate> candidates(String reading) {
@@ -137,7 +164,12 @@
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
         input, StandardCharsets.UTF_8))) {
       String line;
-      while ((line = reader.readLine()) != null) add(line, common);
+      int number = 0;
+      String source = common ? "bundled title list" : "title list";
+      while ((line = nextLine(reader, source, number)) != null) {
+        number++;
+        add(line, common);
+      }
     }
   }
 
